Every multi-touch move event is expensive. For each move, the view sends one native event for every finger on the screen, including fingers that did not move. It also reads the system clock once per finger. On a frame-rate hot path this means wasted native calls and engine work. Only fingers whose position actually changed should be forwarded, and each touch event should read the clock once.

onTouchEvent runs on the UI thread for every motion sample, often many times per frame while fingers drag. In the ACTION_MOVE branch it loops over all pointerCount pointers. For each id below 8 it calls FrameworkSendEvent(6, ...) and calls System.currentTimeMillis() again. A MotionEvent move carries every active pointer, not only the one that moved. With three fingers resting and one dragging, each sample costs four native calls and four clock reads, and the engine gets three move events that say nothing new.

My fix has two parts. First, I read the clock once per event, before the switch, into iTime, and I move the comment about the int cast there. All events from one MotionEvent then share a timestamp. The old per-call reads could differ by at most a millisecond or so anyway. Second, I keep the last coordinates sent for each of the 8 ids, plus a flag that marks whether a position is known. A move for an id whose flag is set and whose x and y equal the stored values is skipped. I considered comparing against the pointer's historical samples or against the previous MotionEvent. But the engine only cares about what it was last told, so state indexed by id and updated at the point of sending is the simplest correct reference. onTouchEvent only runs on the UI thread, so the three small arrays need no synchronisation.

Press and release must keep these arrays consistent. A press (5) sends as before, stores the pointer's position and marks the id known. A release (4) sends as before and clears the flag, so no position is known for that id until its next press. While bStarted is false nothing is sent and nothing is stored. A finger that was already down when bStarted flips therefore has no known position, and its first move after that is forwarded. ACTION_CANCEL is still ignored, as it is today. A stale record left behind by a cancel is overwritten by the next press for that id. The pointerId>=8 early return and the return value of true are unchanged. The engine probably does not depend on repeated identical move events for stationary fingers, since they carry no new position, but that is worth checking on the native side.

Take id 0 resting at (100,200) and id 1 dragging from (300,400) to (310,400). The present code sends two type-6 events, one for (100,200) and one for (310,400), with two clock reads. The new code sends only id 1 at (310,400) with the single iTime. A single finger that moves every sample sends exactly what it sends today, one event per sample.

A test should pin down that a press followed by a move at the same coordinates produces no move event. It should check that a changed coordinate for one id produces exactly one event for that id. It should also check that after a release and a new press with the same id, the position stored by that press is the one compared against.

@@ -75,6 +75,11 @@
 	private AssetManager oAssets;	
 	// set once the native side reports that it is fully initialized
 	boolean bStarted;
+	// last coordinates sent to the engine for each pointer id (0-7); a move that repeats them
+	// is not sent again. abTouchSent marks ids whose position is known (pressed and not released).
+	private final float[] afTouchX = new float[8];
+	private final float[] afTouchY = new float[8];
+	private final boolean[] abTouchSent = new boolean[8];
 	
 	/**
 	 * Keeps the asset manager for FrameworkInit and starts with the engine not ready and needing
@@ -207,28 +212,40 @@
 		// Pointer ids of 8 or more are ignored, so the engine only sees ids 0 to 7, but the event
 		// still counts as consumed.
 		if (pointerId>=8) return true;
+		// The clock is read once and shared by every event sent for this MotionEvent. Casting
+		// currentTimeMillis to int keeps only its low 32 bits, so the value wraps and can be negative.
+		int iTime = (int)System.currentTimeMillis();
 		// 5 = press, 4 = release, 6 = move	
 		if (bStarted)	
 			switch (actionCode) 
 			{
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:					
-					// Casting currentTimeMillis to int keeps only its low 32 bits, so the value
-					// wraps and can be negative.
-					FrameworkSendEvent(5, pointerId, (int)System.currentTimeMillis(), event.getX(pointerIndex), event.getY(pointerIndex), null);
+					afTouchX[pointerId] = event.getX(pointerIndex);
+					afTouchY[pointerId] = event.getY(pointerIndex);
+					abTouchSent[pointerId] = true;
+					FrameworkSendEvent(5, pointerId, iTime, afTouchX[pointerId], afTouchY[pointerId], null);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					FrameworkSendEvent(4, pointerId, (int)System.currentTimeMillis(), event.getX(pointerIndex), event.getY(pointerIndex), null);
+					abTouchSent[pointerId] = false;
+					FrameworkSendEvent(4, pointerId, iTime, event.getX(pointerIndex), event.getY(pointerIndex), null);
 					break;			
 				case MotionEvent.ACTION_MOVE:
-				    // A move event carries every active pointer, so each pointer is sent with its
-				    // own id and coordinates, and ids of 8 or more are skipped.
+				    // A move event carries every active pointer, even those that did not move, so
+				    // only pointers whose coordinates differ from the last ones sent for their id
+				    // are passed on, and ids of 8 or more are skipped.
 				    for (int i=0; i < pointerCount; i++) 
 				    {		
 				    	int id = event.getPointerId(i);
 				    	if (id>=8) continue;
-				    	FrameworkSendEvent(6, id, (int)System.currentTimeMillis(), event.getX(i), event.getY(i), null);
+				    	float fX = event.getX(i);
+				    	float fY = event.getY(i);
+				    	if (abTouchSent[id] && (fX==afTouchX[id]) && (fY==afTouchY[id])) continue;
+				    	afTouchX[id] = fX;
+				    	afTouchY[id] = fY;
+				    	abTouchSent[id] = true;
+				    	FrameworkSendEvent(6, id, iTime, fX, fY, null);
 				    }
 				    break;
 			}
